The forum tab test stops at the empty state after a search with no match. It never checks that clearing the search brings the full list back. A search that matches several subjects is never checked either. A filter that stays stuck, or that loses newest-first order, would go unnoticed.

The first test opens tab 4 and checks the full newest-first order of the three subjects. It then sends "TRADE" through `onQueryTextChange` and expects a single match. It sends "visa" and expects `emptyText` to show with `exchangeListView` set to GONE, and it ends there. So the path back out of the empty state is untested. If the empty text stayed up, or the list stayed GONE, after the user clears the query, nothing would catch it. Every non-empty filtered result the test checks is also a single item, so the order of a filtered list with more than one row is never pinned.

I want to extend the same test rather than write a new one. The state worth testing is the one the "visa" query leaves behind: the list hidden and the empty text shown. Reaching it again in another test would mean repeating all the setup. After "visa" I send an empty query. I wait until the list is VISIBLE again and the empty text is no longer VISIBLE. Then I assert the same three subjects in the same order as at the start. I check "not VISIBLE" for the empty text rather than an exact GONE or INVISIBLE, because the test so far only pins it as VISIBLE. Putting that check inside the `idleUntil` condition avoids needing a new assertion import.

Next I send "tra". Under subject matching that ignores case, it hits "Trade facilitation ideas" and "Travel tips for the city" and misses "Digital customs questions". The expected result is exactly those two in newest-first order. Today the test has no such case. With the new steps, "" must give all three subjects, and "tra" must give the two in that order. This probably relies on the filter matching subjects only, which the file's header comment already states. The test also assumes an empty query resets the filter, which is the usual behaviour of a search view's text listener but still has to be confirmed against the activity.

The header comment lists what the tests cover, so I extend it to mention clearing the search and the multi-match order.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the forum tab at index 4: the list order, search by subject, the empty
- * state, and pull-to-refresh. Queries go straight to the activity's onQueryTextChange. The list is
+ * Robolectric tests for the forum tab at index 4: the list order, search by subject (including a
+ * multi-match query keeping that order), the empty state and clearing the search back out of it,
+ * and pull-to-refresh. Queries go straight to the activity's onQueryTextChange. The list is
  * read through its adapter's UserExchange items, so the assertions follow the data rather than the
  * drawn rows.
  */
@@ -56,6 +57,19 @@
         // With no match the empty text replaces the list, which is set to GONE rather than left
         // showing no rows.
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the query leaves the empty state and restores the full list in its original
+        // order.
+        main.onQueryTextChange("");
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE
+                && list.getAdapter().getCount() == 3);
+        assertEquals(asList("Digital customs questions", "Trade facilitation ideas", "Travel tips for the city"),
+                subjects(list));
+
+        // A query matching several subjects keeps them newest first.
+        main.onQueryTextChange("tra");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(asList("Trade facilitation ideas", "Travel tips for the city"), subjects(list));
     }
 
     @Test
